Detail view pages built from a skeleton always hide the ID property and nothing else. There is no way for a page definition to keep other properties, such as internal keys or bulky fields picked up through the skeleton or page actions, out of the rendered details. Today the only option is to change the skeleton itself. The page element should accept a comma-separated list of property names to hide, applied on top of the ID rule. Unknown names should be reported through the status, and the list should be flagged when the page uses a custom view class or URL, where it would have no effect.

In setAttrs, when neither viewClass nor url is given, the config builds a DetailViewSkeleton. It collects the skeleton's props and the props of every page action added so far into a HashSet, and removes Prop.lookup(at, "Id", null) so the ID is not rendered. The result becomes props. That single removal is hard-coded. Whatever else the skeleton or the actions pull in ends up in props, and callers such as the details query in QueryService use dvc.props to pick columns. So a page cannot hide a property without changing the skeleton definition, which other pages may share.

The natural place for the setting is the page element itself. setAttrs already reads label, desc, parentView, assetType, viewClass and url from there through StringUtils.getString with an empty default. A new hiddenProps attribute read the same way fits that pattern. I resolve each listed name with Prop.lookup(at, propName, null), the same call the ID removal uses, so hidden properties are matched against the same asset type as the Id entry. Prop.lookup with a null default probably returns null for an unknown name. I treat null as "not a property of this type" and record an error naming the entry, which matches how an unknown assetType is reported.

I keep the parsing in a small private method that returns a Prop array. I split on commas with String.split from the standard library, trim each entry, and skip empty ones. Collecting into a HashSet drops repeats. One trap: "".split(",") yields a single empty string, not an empty array. Skipping blank entries therefore also covers a missing attribute, and I don't need a separate check for it.

The resolved array is stored in a new public field, hiddenProps, which defaults to an empty array like pageActionWidgets. A caller can then tell which properties were deliberately held back. After the existing Id removal, props is built from the set with s.removeAll(Arrays.asList(hiddenProps)). Removing a prop that is not in the set does nothing, so listing a property the page would never show is harmless. Listing Id again is harmless too. The ID rule stays exactly as it is.

I considered applying the list inside addAction as well, since page actions can contribute props. But props is only assembled here, and the existing comment already says actions added after setAttrs are not included. Filtering at the one point where props is built keeps the behaviour consistent with that rule and doesn't touch the TreeSet merge in addAction.

When viewClass or url is given, no skeleton is built and props stays null, so a hiddenProps list would silently do nothing. Silence there would mislead whoever writes the XML. I therefore read the attribute before the branch, and in the non-skeleton case I record an error when the list is non-blank. A blank or absent attribute produces no message, so every existing page definition passes through unchanged.

An example: a skeleton page for assetType "Program" has hiddenProps="Description, ,Owner". Today the attribute is ignored, and props holds Description and Owner whenever the skeleton or an action lists them. With the change, the blank middle entry is skipped, both properties are resolved and removed from props along with Id, and hiddenProps holds those two Prop objects. With hiddenProps="Ownr", the lookup probably returns null. The status then gets "Unknown property specified: [Ownr]", nothing extra is removed, and props is otherwise built as before.

A second example: a page with url set and hiddenProps="Owner". Today nothing happens. Now the status gets an error explaining that hiddenProps has no effect with viewClass or url. url and props behave as before. hiddenProps stays an empty array because the parse runs only in the skeleton branch.

The setAttrs comment about when the skeleton is built needs to mention the extra removal. The header comment at the top of the file, which summarises what setAttrs does, also gets a sentence. Nothing that callers rely on changes: lookup, addName, addAction, getAll and getAllNames are untouched, and the set ordering of props is the same HashSet-derived order as today. The only new names callers see are the hiddenProps attribute, which XML authors must use by that name, and the public field.

A test should build a config with a skeleton and check several things. With no hiddenProps, props matches today's result. A list with a blank entry and a repeat removes exactly the named properties and fills hiddenProps once per property. An unknown name adds one error and does not prevent the others from being hidden. A url page with a non-blank list records the "no effect" error while url is still set.

@@ -4,7 +4,9 @@
  * it from an element's attributes, and addAction merges page actions into it. lookup resolves a
  * name to a registered instance, first mapping asset type names, and subtype names to their parent
  * type's name. getAllNames and getAll build arrays from the registry on their first call and keep
- * them until reset clears the registry and both arrays.
+ * them until reset clears the registry and both arrays. A skeleton page may list further
+ * properties to hide in a comma-separated hiddenProps attribute; they are left out of props
+ * together with the ID property.
  */
 package com.ibm.dmh.ui;
 
@@ -115,6 +117,12 @@
     public DetailViewSkeleton detailViewSkeleton;
 
     public Prop[] props;
+
+    /**
+     * Properties named by the hiddenProps attribute and left out of props along with the ID
+     * property.  Empty unless a skeleton is built and the attribute lists known properties.
+     */
+    public Prop[] hiddenProps = new Prop[0];
 
     public String url;
 
@@ -171,9 +179,11 @@
             url = urlString;
         }
 
+        String hiddenList = StringUtils.getString(n.getAttribute("hiddenProps"), "");
+
         // A skeleton is built only when neither viewClass nor url is given; props then merge the
         // skeleton's props with those of actions already added, so actions added after this call
-        // are not included.
+        // are not included. The ID property and any listed in hiddenProps are left out.
         if (viewClassName.equals("") && url == null) {
             detailViewSkeleton = new DetailViewSkeleton(n, status);
 
@@ -187,8 +197,39 @@
             // Remove the ID property so we don't accidentally render it.
             s.remove(Prop.lookup(at, "Id", null));
 
+            // Remove any properties the page asks to hide.
+            hiddenProps = parseHiddenProps(at, hiddenList, status);
+            s.removeAll(Arrays.asList(hiddenProps));
+
             props = (Prop[]) s.toArray(new Prop[s.size()]);
-        }
+        } else if (!hiddenList.trim().equals("")) {
+            status.addErrorMsg("<DetailViewConfig name='" + name + "' hiddenProps='" + hiddenList + "'>",
+                "hiddenProps has no effect when viewClass or url is given.");
+        }
+    }
+
+    /**
+     * Resolves a comma-separated list of property names against the asset type.  Blank entries
+     * and repeats are skipped; a name that is not a property of the type records an error and is
+     * left out.
+     */
+    private Prop[] parseHiddenProps(String at, String list, Status status) {
+        Set hidden = new HashSet();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String propName = parts[i].trim();
+            if (propName.equals("")) {
+                continue;
+            }
+            Prop p = Prop.lookup(at, propName, null);
+            if (p == null) {
+                status.addErrorMsg("<DetailViewConfig name='" + name + "' hiddenProps='" + list + "'>",
+                    "Unknown property specified: [" + propName + "]");
+            } else {
+                hidden.add(p);
+            }
+        }
+        return (Prop[]) hidden.toArray(new Prop[hidden.size()]);
     }
 
     /**
